Dialling a number or writing a feedback email works only when the context passed in is an activity or wraps one. With an application or service context, a device that does have a dialer or mail app can crash at launch instead of opening it. Both actions should open the app from any context, while launches from an activity keep behaving exactly as today.

Both the dial path and the email path check `resolveActivity` first, show a toast when nothing matches, and otherwise call `context.startActivity` directly. That check guards against only one failure, a missing app. It says nothing about whether the context is allowed to start an activity. A context with no activity behind it has no task to place the new screen in, and most Android versions throw `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither launch adds that flag at the point where it starts the intent, so the crash appears precisely when a suitable app is installed.

Setting the flag on every launch would be the shortest fix, but it would also alter launches from an activity, where the dialer or chooser now opens in the caller's own task. The routers in the program pass an activity, so that would be a visible change in back navigation for the normal case. Catching the exception would stop the crash, but the user would still get no dialer. I therefore add the flag only when the context does not lead to an activity, and I keep that decision in one private helper that both paths use.

A plain `is Activity` test is not enough. A themed context taken from a view is often a `ContextWrapper` around an activity, and starting from it works today because the wrapper delegates to its base. The helper therefore follows `baseContext` until it meets an activity or reaches something that is not a wrapper. An application or a service is a wrapper too, but its chain ends without an activity, so it gets the flag. A bare context that is not a wrapper also gets it.

Take `callPhone(app, "+100")` with a dialer installed. At present the resolution check passes and `startActivity` receives the intent without the new-task flag, assuming nothing earlier set it, so the call throws on those Android versions. With the helper, the chain from `app` contains no activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the dialer opens. For `callPhone(activity, "+100")` the first object examined is already an activity, so the intent is started with the flags it had. For email the flag goes on whatever is started, which is the chooser, or the email intent if the chooser is null; the email intent inside the chooser is left alone.

The resolution checks and the toasts stay where they are, so a device with no matching app behaves as before. Tests already call these methods with an application context and with an activity. They should pin down that the started intent has the new-task flag for the application, and lacks it for an activity and for a `ContextWrapper` around that activity, with a resolvable app registered in each case. The email test should read the flag from the chooser.

@@ -6,8 +6,10 @@
  */
 package cyvatix.profile.common.navigation
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -26,7 +28,7 @@
             // Checking resolution first avoids ActivityNotFoundException on devices with no
             // dialer.
             if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+                context.launchActivity(intent)
             } else {
                 context.showToast(R.string.no_call_app)
             }
@@ -62,11 +64,36 @@
             val chooser = Intent.createChooser(intent, it.getString(R.string.label_choose_mail_app))
             // Resolution is checked on the email intent itself, not on the chooser wrapping it.
             if (intent.resolveActivity(it.packageManager) != null) {
-                context.startActivity(chooser ?: intent)
+                context.launchActivity(chooser ?: intent)
             } else {
                 context.showToast(R.string.no_mail_app)
             }
         }
+    }
+
+    /**
+     * Starts the intent from any context. Without an activity there is no task to place the new
+     * screen in, so the new-task flag is added in that case only.
+     */
+    private fun Context.launchActivity(intent: Intent) {
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Tells whether this context is an activity or wraps one, for example a themed view context.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
